The ear backup works out a fix file's application and backup location by searching the whole path for fragments. An install root such as /opt/year/hub, or one containing "~" or "WPGUpdate", misleads it: files are silently not backed up or land in the wrong place. An archive whose name mentions a second application stops that application from ever being exported. Only a file's place below the fix folder should decide. A file lying directly in that folder should not abort the run, and an application whose export failed should be tried again. Rollback depends on complete backups.

The backup has to answer three questions for every file of the ear fix: which application it belongs to, what its path inside that application is, and where the saved copy goes. Today all three answers come from text searches over the full path, so the directories above the fix folder have as much say as the ones below it. That is the root of the trouble, and each symptom follows from it.

Take the non-archive case first. BackupClassfile looks for the first "ear" followed by a separator, skips four characters and calls the next segment the application. With /opt/year/hub/WPGUpdate/FIX1/ear/BCGConsole/lib/a.properties the first hit is inside "year", at index 6. The remainder starts with hub/WPGUpdate, so applicationName becomes "hub". That is presumably not in WPGappsVector, and the branch for applications that are not deployed closes the client and counts as success. Nothing is saved and nobody is told.

The same method builds the target by replacing every "WPGUpdate" in the path with "WPGBackup", and every ".jar" with "~jar". A root that happens to contain either text is rewritten as well, so the copy lands in a directory outside the installation. The directory walk has the mirror image of this: it turns every "~" in a path into a dot, including those in the root. On Windows, C:\PROGRA~1\hub becomes C:\PROGRA.1\hub, and the saved files go under that invented directory.

Archives have a different flaw. BackupEarFile tests whether each application name occurs anywhere in the path, sets the exported flag of every match, and then enters a loop that returns after its first pass. Suppose the fix holds BCGConsole/lib/BCGDocMgrClient.jar and then BCGDocMgr/lib/core.jar, with both applications deployed. The first file sets consoleexported and docmgrexported but exports only BCGConsole. For the second file the docmgrexported test fails, the list stays empty, and the method returns true. BCGDocMgr is never exported although the result says all is well.

I want to fix the cause instead of tightening each search. Searching for the last "ear" segment, for instance, would cure the year example but break as soon as an application holds a folder of that name. The fix folder is already known as WPGPakFileInfo.fixearfile, so the reliable answer is to cut exactly that prefix off and read only what is left. A small nested class, FixFile, holds the listed path and this relative part, and answers the questions about archive type, application folder and content path.

This rests on the fix folder being the one whose direct children are the application folders. The present search for "ear" plus a separator, followed by the application name, suggests that it probably is, but it still has to be checked where fixearfile is set. If it pointed one level higher, the first segment would be the wrong one.

For the prefix cut to work, the listing must leave the prefix alone. getFileList keeps its signature and hands over to a private walker that carries the length of the starting path and converts "~" only behind it. Converting in the whole relative part, not just in the file name, keeps today's result for folders below the fix whose names contain "~". In the year example the relative part is now BCGConsole/lib/a.properties, so the application is BCGConsole and the content path is lib/a.properties.

For archives, the folder directly below the fix folder decides. An archive lying loose there, such as BCGConsole.ear, is matched by its name without the extension. If that yields one of the five known names, the search ends, even when the application is not deployed or has already been exported. In the two-file example the first archive now belongs to BCGConsole alone, and the second one finds docmgrexported still false and exports BCGDocMgr.

I keep a fallback for archives whose folder is none of the five names. Today a name anywhere in the path is enough, and a fix may rely on that with, say, a loose BCGConsoleWeb.war. So the names are still tried in the same order and the first one that is deployed and not yet exported is taken, but only against the relative part. Dropping this would quietly lose backups that are made today. One archive leads to at most one export, which is also what the present loop amounts to.

The exported flags move too. They are set before the export at present, so if the export fails and execute is called again on the same object, the application looks finished and the second run can report success without it. Setting the flag only in the branch where exitCode is 0 closes that hole. The flags are public, so I leave their names and types alone and map application names onto them, rather than replacing them with a set.

The backup location needs the most care, because a rollback probably looks for the files there. I considered always using INSTALL_ROOT with WPGBackup and PAK_NAME, as the whole-application export does. The two places presumably coincide, but I would rather not bet saved data on it. Instead the last complete folder named WPGUpdate in the fix folder's path is swapped for WPGBackup. An ordinary install gets the same path as now, while a root like /opt/WPGUpdateTest is left untouched. If there is no such folder, today's replace does nothing and the copy would overwrite the fix file itself, so there the INSTALL_ROOT location is used.

A file such as readme.txt directly in the fix folder is another gap. The separator lookup gives -1 and substring(0, -1) throws, which abandons the backup halfway. Such a file belongs to no application, so there is nothing deployed to save. getApplicationFolder returns null for it and BackupClassfile treats it like a file of an application that is not deployed: it closes the client and returns true. The method's comment has to say so.

I leave the order around the connection as it is. The application is chosen after init and the exitCode check, because the vectors of deployed applications may be filled by that step; deciding earlier could mean reading an empty list. It also keeps an unreachable DMGR a failure even when nothing would have been exported. A test already asserts that execute on a fresh object returns true, and nothing here turns that into false for an ordinary layout.

Tests should pin down the path rules first. A listing under a root containing "~" must keep the root and convert only the names below it. A root with a folder ending in "ear" must still give BCGConsole and the right content path, and a root containing "WPGUpdate" must not be rewritten. For archives, the pair above must lead to two exports, a loose BCGConsole.ear to one, and a failed export must leave its flag false so that the next call tries it again.

@@ -43,6 +43,10 @@
 	public boolean receiverexported=false;
 	public boolean bpeexported=false;
 	public boolean archiverexported=false;
+	/**
+	 * Applications that can be exported as a whole, in the order in which they are looked up.
+	 */
+	private static final String[] WPG_APPLICATIONS = {"BCGConsole", "BCGDocMgr", "BCGReceiver", "BCGBPE", "BCGArchiver"};
 	 /**
 	   * All the backup of application happens in this method
 	   * @return true if all backup of applications happen successfully, otherwise false
@@ -117,15 +121,16 @@
 			
 			// Archives are exported as whole applications; any other file is copied out of the
 			// deployed application.
-			if(Filesinfix.get(i).toString().endsWith(".jar") || Filesinfix.get(i).toString().endsWith(".ear") || Filesinfix.get(i).toString().endsWith(".war"))
-			{
-				LOGGER.log(Level.SEVERE,"for "+Filesinfix.get(i).toString()+" going to take backup of ear file");
-				 result=BackupEarFile(Filesinfix.get(i).toString());
+			FixFile fixfile=new FixFile(WPGPakFileInfo.fixearfile, Filesinfix.get(i).toString());
+			if(fixfile.isArchive())
+			{
+				LOGGER.log(Level.SEVERE,"for "+fixfile.path+" going to take backup of ear file");
+				result=BackupEarFile(fixfile);
 			}
 			else
 			{
-				LOGGER.log(Level.FINE,"for "+Filesinfix.get(i).toString()+ "Going to take backup of same file ");
-			 result=BackupClassfile(Filesinfix.get(i).toString());
+				LOGGER.log(Level.FINE,"for "+fixfile.path+ "Going to take backup of same file ");
+				result=BackupClassfile(fixfile);
 			}
 			if(result==false)
 				return false;
@@ -141,9 +146,9 @@
 	   * This method is called when any ear of jar or war file has chaged in pak file, then backup of these files will be taken by UPDI
 	   * @return true if the backup succeeded or nothing had to be exported, otherwise false
 	   */	
-	private boolean BackupEarFile(String Filetobackup)
-	{
-		LOGGER.log(Level.SEVERE,"Going to backup the ear file for "+Filetobackup);
+	private boolean BackupEarFile(FixFile fixfile)
+	{
+		LOGGER.log(Level.SEVERE,"Going to backup the ear file for "+fixfile.path);
 		String DMGRPort = userInput.getSoapPort();
 		ExportWholeEarAPI jmxClient = new ExportWholeEarAPI("localhost",DMGRPort);
 		jmxClient.init();
@@ -154,51 +159,25 @@
 			LOGGER.log(Level.SEVERE,"Connection with DMGR is not possible due to the above exception ");
 			return false;
 		}
-		Vector applicationtoexport=new Vector();
+		String applicationtoexport=getApplicationToExport(fixfile);
 		for(int i=0;i<GetApplicationsOnNode.appsVector.size();i++)
 		{
 			LOGGER.log(Level.FINE,"debugging jdoe  "+GetApplicationsOnNode.appsVector.get(i));
 		}	
 		
-		// The application name only needs to appear anywhere in the file path.
-		if(GetApplicationsOnNode.WPGappsVector.contains("BCGConsole") && Filetobackup.contains("BCGConsole")&& !consoleexported)
-		{	
-			consoleexported=true;
-			applicationtoexport.add("BCGConsole");
-		}
-		if(GetApplicationsOnNode.WPGappsVector.contains("BCGDocMgr") && Filetobackup.contains("BCGDocMgr") && !docmgrexported)
-		{	
-			docmgrexported=true;
-			applicationtoexport.add("BCGDocMgr");
-		}
-		if(GetApplicationsOnNode.WPGappsVector.contains("BCGReceiver") && Filetobackup.contains("BCGReceiver")&& !receiverexported)
-		{	
-			receiverexported=true;
-			applicationtoexport.add("BCGReceiver");
-		}
-		
-		if(GetApplicationsOnNode.WPGappsVector.contains("BCGBPE") && Filetobackup.contains("BCGBPE") && !bpeexported)
-		{		
-			bpeexported=true;
-			applicationtoexport.add("BCGBPE");
-		}
-		if(GetApplicationsOnNode.WPGappsVector.contains("BCGArchiver") && Filetobackup.contains("BCGArchiver") && !archiverexported)
-		{		
-			archiverexported=true;
-			applicationtoexport.add("BCGArchiver");
-		}
-		
-		for(int i=0;i<applicationtoexport.size();i++)
-		{
-			LOGGER.log(Level.FINE,"Application going to be exported is "+applicationtoexport.get(i));
+		if(applicationtoexport!=null)
+		{
+			LOGGER.log(Level.FINE,"Application going to be exported is "+applicationtoexport);
 			// For example <INSTALL_ROOT>/WPGBackup/<PAK_NAME>/ear/BCGConsole.ear.
-			String destination = userInput.getINSTALL_ROOT()+File.separator+"WPGBackup"+File.separator+userInput.getPAK_NAME()+File.separator+"ear"+File.separator+applicationtoexport.get(i)+".ear";
-			jmxClient.exportApp(applicationtoexport.get(i).toString(), destination);
+			String destination = userInput.getINSTALL_ROOT()+File.separator+"WPGBackup"+File.separator+userInput.getPAK_NAME()+File.separator+"ear"+File.separator+applicationtoexport+".ear";
+			jmxClient.exportApp(applicationtoexport, destination);
 			jmxClient.close();
 			ExportEarAPI.exitCode =  (jmxClient.getStatus() ? 0:-1);
 			LOGGER.log(Level.INFO,"End - exitCode: " + ExportEarAPI.exitCode);
 
 			if (ExportEarAPI.exitCode== 0){
+				// Only a finished export counts, a failed one has to be tried again.
+				setExported(applicationtoexport);
 				LOGGER.log(Level.INFO,"Returning from WPGEarBackup successfully. ");
 				return true;
 			}
@@ -214,10 +193,11 @@
 	/**
 	   * This method is called when any classes in workflow components or in lib folder has change, then in that case class file has to be backed up 
 	   * for roll back
-	   * @return true if the backup succeeded or the application is not deployed, otherwise false
+	   * @return true if the backup succeeded, the application is not deployed or the file belongs
+	   * to no application, otherwise false
 	   */	
 	
-	private boolean BackupClassfile(String Filetobackup)
+	private boolean BackupClassfile(FixFile fixfile)
 	{
 		String DMGRPort = userInput.getSoapPort();
 		ExportEarAPI jmxClient = new ExportEarAPI("localhost",DMGRPort);
@@ -228,15 +208,12 @@
 			LOGGER.log(Level.SEVERE,"Connection with DMGR is not possible due to the above exception ");
 			return false;
 		}
-		LOGGER.log(Level.FINE,"Going to backup of "+Filetobackup+" from master ear ");
+		LOGGER.log(Level.FINE,"Going to backup of "+fixfile.path+" from master ear ");
 		//Get application Name of given file
-		int indexofear=Filetobackup.indexOf("ear"+File.separator);
-		// The offset 4 skips "ear" and the one-character separator.
-		String substring=Filetobackup.substring(indexofear+4);
-		int indexofseparator=substring.indexOf(File.separator);
-		String applicationName=substring.substring(0, indexofseparator);
+		String applicationName=fixfile.getApplicationFolder();
 		LOGGER.log(Level.FINE,"Application Name  is ----  "+applicationName);
-		if(!GetApplicationsOnNode.WPGappsVector.contains(applicationName))
+		// A file lying directly in the fix folder has no application, so there is nothing to save.
+		if(applicationName==null || !GetApplicationsOnNode.WPGappsVector.contains(applicationName))
 		{
 			// An application that is not deployed needs no backup, so this counts as success.
 			jmxClient.close();
@@ -245,14 +222,13 @@
 		
 		LOGGER.log(Level.FINE,"Application Name going to be backed up is "+ applicationName);
 		
-		//Getting name from file name and path
-		int indexofseparator1=substring.indexOf(File.separator);
-		String localpathoffile=substring.substring(indexofseparator1+1,(substring.length()));
+		//Getting path of the file inside the application
+		String localpathoffile=fixfile.getContentPath();
 		LOGGER.log(Level.INFO,"local path of file which is going to be backed up  is "+ localpathoffile);
-		LOGGER.log(Level.INFO,"Files in fix are ="+Filetobackup);
+		LOGGER.log(Level.INFO,"Files in fix are ="+fixfile.path);
 		
 		// replace . in jar name with ~ so that unwanted .* files does not come
-		String filelocallocation=Filetobackup.replace(".jar", "~jar");
+		String filelocallocation=fixfile.relativePath.replace(".jar", "~jar");
 		LOGGER.log(Level.INFO,"File location "+filelocallocation);
 	
 		String appName = applicationName;
@@ -261,9 +237,8 @@
 		byte[] file = jmxClient.exportApp(appName, contentURI);
 		
 		//creating back up file
-		String wpgbackuppath=filelocallocation.replace("WPGUpdate","WPGBackup" );
-		LOGGER.log(Level.FINE," Backed up file name and path is "+ wpgbackuppath);
-		File backupfile=new File(wpgbackuppath);
+		File backupfile=new File(getClassBackupFolder(), filelocallocation);
+		LOGGER.log(Level.FINE," Backed up file name and path is "+ backupfile.getPath());
 		if (!backupfile.exists()) 
 		{
 			File destLocation = backupfile.getParentFile();
@@ -332,6 +307,127 @@
 	return true;
 	}
 
+	/**
+	 * Picks the application that has to be exported for an archive of the fix. An archive belongs
+	 * to the application whose folder it lies in, whatever other names its path contains.
+	 * @return name of the application, or null if nothing has to be exported for the archive
+	 */
+	private String getApplicationToExport(FixFile fixfile)
+	{
+		String owner=fixfile.getOwnerName();
+		for(int i=0;i<WPG_APPLICATIONS.length;i++)
+		{
+			if(WPG_APPLICATIONS[i].equals(owner))
+				return hasToBeExported(owner) ? owner : null;
+		}
+		// The archive lies outside the application folders, so a name in its path has to do.
+		for(int i=0;i<WPG_APPLICATIONS.length;i++)
+		{
+			if(fixfile.relativePath.contains(WPG_APPLICATIONS[i]) && hasToBeExported(WPG_APPLICATIONS[i]))
+				return WPG_APPLICATIONS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if the application is deployed and this object has not exported it yet
+	 */
+	private boolean hasToBeExported(String applicationName)
+	{
+		if(!GetApplicationsOnNode.WPGappsVector.contains(applicationName))
+			return false;
+		if(applicationName.equals("BCGConsole"))
+			return !consoleexported;
+		if(applicationName.equals("BCGDocMgr"))
+			return !docmgrexported;
+		if(applicationName.equals("BCGReceiver"))
+			return !receiverexported;
+		if(applicationName.equals("BCGBPE"))
+			return !bpeexported;
+		return !archiverexported;
+	}
+
+	private void setExported(String applicationName)
+	{
+		if(applicationName.equals("BCGConsole"))
+			consoleexported=true;
+		else if(applicationName.equals("BCGDocMgr"))
+			docmgrexported=true;
+		else if(applicationName.equals("BCGReceiver"))
+			receiverexported=true;
+		else if(applicationName.equals("BCGBPE"))
+			bpeexported=true;
+		else
+			archiverexported=true;
+	}
+
+	/**
+	 * The folder for single files mirrors the fix folder, with its WPGUpdate folder exchanged for
+	 * WPGBackup.
+	 */
+	private File getClassBackupFolder()
+	{
+		String fixfolder=WPGPakFileInfo.fixearfile.getPath()+File.separator;
+		String updatefolder=File.separator+"WPGUpdate"+File.separator;
+		// Only the last folder of that name counts, the install root may contain the text too.
+		int indexofupdate=fixfolder.lastIndexOf(updatefolder);
+		if(indexofupdate==-1)
+		{
+			// Without a WPGUpdate folder there is nothing to mirror, and the fix must not be overwritten.
+			return new File(userInput.getINSTALL_ROOT()+File.separator+"WPGBackup"+File.separator+userInput.getPAK_NAME()+File.separator+"ear");
+		}
+		return new File(fixfolder.substring(0, indexofupdate)+File.separator+"WPGBackup"+File.separator+fixfolder.substring(indexofupdate+updatefolder.length()));
+	}
+
+	/**
+	 * A file of the ear fix, judged only by its place below the fix folder.
+	 */
+	private static class FixFile
+	{
+		// Path as getFileList returned it
+		private final String path;
+		// Part of the path below the fix folder, for example BCGConsole/lib/some.properties
+		private final String relativePath;
+
+		FixFile(File fixfolder, String path)
+		{
+			this.path=path;
+			this.relativePath=path.substring(fixfolder.getPath().length()+1);
+		}
+
+		boolean isArchive()
+		{
+			return path.endsWith(".jar") || path.endsWith(".ear") || path.endsWith(".war");
+		}
+
+		/**
+		 * @return first folder below the fix folder, or null if the file lies directly in it
+		 */
+		String getApplicationFolder()
+		{
+			int indexofseparator=relativePath.indexOf(File.separator);
+			return indexofseparator==-1 ? null : relativePath.substring(0, indexofseparator);
+		}
+
+		/**
+		 * @return path of the file inside its application folder
+		 */
+		String getContentPath()
+		{
+			return relativePath.substring(relativePath.indexOf(File.separator)+1);
+		}
+
+		/**
+		 * For archives only. One lying directly in the fix folder, like BCGConsole.ear, stands
+		 * for the application it is named after.
+		 */
+		String getOwnerName()
+		{
+			String folder=getApplicationFolder();
+			return folder!=null ? folder : relativePath.substring(0, relativePath.lastIndexOf('.'));
+		}
+	}
+
 	public String getErrorOutput() {
 	return S_EMPTY;
 	}
@@ -344,14 +440,25 @@
 	// Get a file list of a directory
 	public void getFileList(File file,Vector selectedFiles) 
 	{
+		collectFiles(file, file.getPath().length(), selectedFiles);
+	}
+
+	/**
+	 * Turns ~ into a dot only behind the first rootlength characters, so that the path of the
+	 * folder where the walk started stays as it is.
+	 */
+	private void collectFiles(File file, int rootlength, Vector selectedFiles)
+	{
 		File[] filesList = file.listFiles();
 		for (int i=0;i<filesList.length;i++) 
 		{
 			if (filesList[i].isFile()) 
 			{
-				if(filesList[i].getPath().contains("~"))
+				String path=filesList[i].getPath();
+				String localpath=path.substring(rootlength);
+				if(localpath.contains("~"))
 				{
-					String dottedPath= filesList[i].getPath().replace("~", ".");
+					String dottedPath= path.substring(0, rootlength)+localpath.replace("~", ".");
 					selectedFiles.addElement(dottedPath);
 				}
 				else
@@ -361,7 +468,7 @@
 			} 
 			else 
 			{
-				getFileList(filesList[i], selectedFiles);
+				collectFiles(filesList[i], rootlength, selectedFiles);
 			}
 		}
 	}
